The stub scripts that load and rate the stand-in databases are run with no time limit. If one of them blocks, for example on a table lock, on a client waiting for input, or on a child process that never exits, the test run hangs without any message, and the output the script printed is never shown. Script runs should have a fixed upper bound. A run that exceeds it should be killed together with its child processes, and the test should fail with the command and the output written so far. Successful runs and the report of a nonzero exit should behave as they do today.

Today `script` builds the command `bash` plus the script path and its arguments, merges stderr into stdout, and reads the whole output with `readAllBytes` before it calls `waitFor`. That order is right for the full-pipe problem the comment mentions. It also means the helper cannot return until the script and every process still holding its stdout have ended. No timeout exists anywhere on that path. `JobsTest` calls `load()` and then `rate(101)` and `rate(102)`, and `StartTest` calls `load()`, so one stuck stub stalls the whole suite at its first step.

There is a second cause of hangs. The child's stdin is a pipe from the JVM that nothing writes to and nothing closes. A database client in a stub that ends up reading standard input, for instance because a here-document or redirect is missing, waits on that pipe forever. I close `p.getOutputStream()` right after `start()`. The script then sees end of file on stdin and the client exits, so that case turns into an ordinary failure instead of a hang. Closing it needs no new import, and it avoids naming a device path. I considered `ProcessBuilder.Redirect.from`, but it would need a file object and a platform-specific path for no gain.

For the time limit I cannot just call `p.waitFor(timeout, unit)` in place of `waitFor()`. The blocking call is `readAllBytes`, which comes first. Reading has to move off the test thread, and the helper has to collect output in a way that still gives the partial text when the limit hits. A `CompletableFuture.runAsync` that copies the process stream into a `ByteArrayOutputStream` with `transferTo` does both. `get` on the future accepts a timeout, and the buffer's methods are synchronized, so calling `toString(StandardCharsets.UTF_8)` on the test thread is safe while the copy is still running. `transferTo` throws the checked `IOException`, so a small `copy` helper wraps it in `UncheckedIOException`. If reading really fails, `get` throws an `ExecutionException`, and `script` already declares `throws Exception`.

One deadline covers both waits. It is computed once from `SCRIPT_TIMEOUT_SECONDS`, and each wait gets what is left of it, clamped at zero. The first wait is for the reader to reach end of file. The second is `p.waitFor` with the remaining nanoseconds, for the rare script that closes its stdout and keeps running. Giving each wait its own full limit would let a bad script take twice the stated time, and the failure message would then be wrong.

When the limit is reached, killing only the shell is not enough. A stub probably starts client processes, and those inherit the stdout pipe. If only bash dies, they keep the pipe open and the reader thread stays blocked. They could also go on writing to the stand-in databases while the next test is already running. So the `timedOut` helper first runs `p.descendants().forEach(ProcessHandle::destroyForcibly)` while the shell is still alive. The descendants are listed before the parent goes away and its children are re-parented out of reach. Only after that does it call `p.destroyForcibly()`. Then it calls `fail` with the joined command, the limit and the buffer's current text.

The limit is a private constant of 300 seconds. Nothing outside the class can see or set it, so no caller changes and no configuration key is involved. I considered adding a timeout parameter to `load` and `rate`, but every caller would pass the same value, so the constant is simpler. If a stub ever needs longer, raising the constant is a single, obvious change.

Callers should notice no difference on the normal paths. For `rate(101)` with a script that exits 0, the test thread now waits on the reader future, then `waitFor` returns true, and `assertEquals(0, p.exitValue(), buf.toString(StandardCharsets.UTF_8))` passes as before. For a script that exits 3 after printing an error, both the old and the new code fail with expected 0, actual 3, and the message is the script's output. That message is built from the same UTF-8 decoding as before, now through `buf.toString(StandardCharsets.UTF_8)` instead of `new String(..., StandardCharsets.UTF_8)`.

The new behaviour shows for a stub that blocks. Suppose `rate(101)` prints "rating partition 101" and then waits on a lock. Today `readAllBytes` never returns and the run hangs. With the change, after 300 seconds the bash process and its children are killed, and the test fails with "bash stubs/rate.sh 101 did not finish within 300 s; output so far:" followed by a newline and "rating partition 101". The same holds for `load()`, with "bash stubs/load.sh" as the command text.

`timedOut` always throws through `fail`, but the compiler does not know that, so control flow has to stay correct after each call. After the reader timeout the code would go on to `p.waitFor`, but it never gets there. After the `waitFor` timeout, the `exitValue` call is never reached either. I keep the reader thread on the common pool. After the kill it sees end of file or a closed stream and finishes by itself. Its result is not needed on the timeout path, so an exception there goes nowhere. It only matters on the success path, through `get`.

One edge case is an output reader that finishes exactly at the deadline. The waitFor timeout then becomes zero, and `waitFor(0, ...)` returns at once with whether the process has already ended. If the script has closed its stdout but has not quite exited, that can report a timeout. That is acceptable when the full limit has been used anyway. Another edge case is a negative remaining time. The clamp with `Math.max` keeps it at zero, so `get` and `waitFor` never receive a negative value, though both would treat one as zero in any case.

Alongside the code, the class header comment has to change. It currently says only that `load` and `rate` fail on a nonzero exit. It should also say that stdin is at end of file and that runs are bounded in time. The comment inside `script` about reading all output before `waitFor` becomes false, so it is replaced by one that explains why reading happens on another thread. New imports are the static `fail`, the stream and exception classes from `java.io` that the copy needs, and `CompletableFuture`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`.

A test of the helper itself should pin down three things. A script that sleeps past a short limit fails with the command text and the output printed before the sleep, and leaves no child process alive. A script that reads stdin ends with end of file instead of blocking. A script that exits nonzero is still reported with its exit code and its output as the message. The existing callers keep their current results, because none of their stubs rely on stdin or come near the limit.

@@ -1,6 +1,7 @@
 /*
- * Test helpers, all static. load and rate run bash scripts from stubs/ and fail the test on a
- * nonzero exit, showing the script's output. rows, column and update open a new JDBC connection
+ * Test helpers, all static. load and rate run bash scripts from stubs/ with stdin at end of file
+ * and fail the test on a nonzero exit, or when a script and its children have not finished within
+ * a fixed time, showing the script's output. rows, column and update open a new JDBC connection
  * for each call, to the named database on the billing DB's server with its login. They bind
  * parameters by position and close the connection, statement and result set on return. The main
  * and billing database names come from ConfigReader.
@@ -8,7 +9,13 @@
 package com.syratec.ls_billing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -17,6 +24,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The stand-in databases of stubs/ for the tests, and plain JDBC access to them through the billing
@@ -28,6 +38,12 @@
      */
     static final String CUSTOMER_DB_V2 = "lsb_cust1";
     static final String CUSTOMER_DB_V1 = "lsb_cust2";
+
+    /**
+     * How long a stub script, together with the children it starts, may run before the test fails.
+     * A script that reaches it is taken to hang.
+     */
+    private static final long SCRIPT_TIMEOUT_SECONDS = 300;
 
     private StandIns() {
     }
@@ -55,10 +71,41 @@
         cmd.addAll(List.of(command));
         // Merging stderr into stdout puts both in the failure message.
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        // All output is read before waitFor, so a script writing a lot cannot stall on a full
-        // pipe.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, p.waitFor(), out);
+        // Closing stdin gives a command in the script that reads input end of file instead of a
+        // pipe that nobody writes to.
+        p.getOutputStream().close();
+        // The output is copied on another thread while the script runs, so a script writing a lot
+        // cannot stall on a full pipe, and the test thread can give up at the deadline with the
+        // output written so far.
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        CompletableFuture<Void> reader = CompletableFuture.runAsync(() -> copy(p.getInputStream(), buf));
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SCRIPT_TIMEOUT_SECONDS);
+        try {
+            reader.get(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            timedOut(p, cmd, buf);
+        }
+        if (!p.waitFor(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS)) {
+            timedOut(p, cmd, buf);
+        }
+        assertEquals(0, p.exitValue(), buf.toString(StandardCharsets.UTF_8));
+    }
+
+    private static void timedOut(Process p, List<String> cmd, ByteArrayOutputStream buf) {
+        // The descendants are listed while the shell still lives, so children such as database
+        // clients, which hold the pipe open as well, are killed with it.
+        p.descendants().forEach(ProcessHandle::destroyForcibly);
+        p.destroyForcibly();
+        fail(String.join(" ", cmd) + " did not finish within " + SCRIPT_TIMEOUT_SECONDS + " s; output so far:\n"
+                + buf.toString(StandardCharsets.UTF_8));
+    }
+
+    private static void copy(InputStream in, OutputStream out) {
+        try {
+            in.transferTo(out);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     private static Connection connect(String db) throws SQLException {
